Unpinning a note leaves its old pin time in place, so an unpinned note still carries a pinnedTime as if it were pinned. Anything that orders or checks notes by pin time can then act on stale data. Unpinning should clear the pin time.

The note keeps isPinned and pinnedTime side by side, and the field comment says outright that nothing ties them together. setPinned only assigns isPinned. A note that was pinned at 1700000000000 and then unpinned through setPinned(false) ends up with isPinned false but pinnedTime still 1700000000000. That state makes no sense, because a note that is not pinned has no pin time. Any ordering or test on pinnedTime can then treat the note as pinned, or as pinned at that moment, and it also feeds the stale value back if the record is written out again.

The fix belongs in setPinned, since that is the one setter that changes pin state. When pinned is false, pinnedTime is reset to 0, which is also the field's default for a note that was never pinned. I considered having setPinned(true) stamp the current time, but the bean cannot know which clock or moment the caller wants. It would also overwrite times loaded from storage, so pinning leaves pinnedTime alone. I also leave setPinnedTime unchecked, because loaders need to restore the stored value as it is.

The search request, which loads notes from a cursor, calls setPinned before setPinnedTime. It therefore still ends up with exactly the stored pin time: setPinned(false) clears the value to 0, and then the cursor value is written back. A caller that sets the time first and unpins afterwards now gets 0, which is the intended behaviour. Direct writes to the public fields still bypass all of this, and the comments have to say so. Both the field comment and the class header currently claim the setters copy values with no link between the two fields, so both need updating.

A test should check three things. After setPinnedTime(1700000000000) and setPinned(false), getPinnedTime() returns 0 and isPinned() is false. setPinned(true) after setPinnedTime(5) keeps 5. Calling setPinned(false) and then setPinnedTime(5) yields 5.

@@ -2,7 +2,8 @@
  * Lightweight note record for listing and ordering: id, timestamps, category, title, tags, pin
  * state and many sort keys. Sort keys come in pinned/default pairs for the general, favorite, star
  * and category lists, so one note can hold a different place in each list. Fields are public and
- * mirrored by getters and setters that copy values with no checks.
+ * mirrored by getters and setters that copy values with no checks, except that unpinning through
+ * setPinned also clears pinnedTime.
  */
 package com.galtetix.notelist.data.bean;
 
@@ -45,8 +46,8 @@
      */
     public int isDeleted = 0;
     /**
-     * Kept next to isPinned; nothing here ties the two together, so setting one leaves the other
-     * unchanged.
+     * Kept next to isPinned and only meaningful while the note is pinned. setPinned(false) resets
+     * it to 0; setPinnedTime and direct field writes are not checked against isPinned.
      */
     public long pinnedTime; //置顶时间
 
@@ -162,10 +163,14 @@
     }
 
     /**
-     * Parameter pinned differs from field isPinned, so no this-qualifier is needed.
+     * Parameter pinned differs from field isPinned, so no this-qualifier is needed. Unpinning also
+     * clears pinnedTime, since a note that is no longer pinned has no pin time.
      */
     public void setPinned(boolean pinned) {
         isPinned = pinned;
+        if (!pinned) {
+            pinnedTime = 0;
+        }
     }
 
     public void setPinnedSort(int pinnedSort) {
